The property dialogs for profiles, movement groups, templates and vehicle shapes show every object of the kind in one unsorted list. In a model with many profiles or groups, finding the one to edit means scrolling and reading names one by one. The dialog should offer a find field above the list that narrows it, as the user types, to the objects whose names contain the text, ignoring case. It should also say how many of all the objects are listed. New, Rename and Delete must keep working sensibly while the list is narrowed.

Today `relist` rebuilds `d_listModel` from `d_kind.root().apply(d_md).flatten(d_kind.type())` and adds every object, in flatten order. Nothing narrows it. The dialog only lets the user pick by scrolling, which is the gap I want to close: a find field that filters the list by name.

The filter has to live in `relist`, because every path that changes the list already goes through it. That includes the constructor, `newObj`, `rename` and `delete`. If `relist` keeps only the objects whose names match, the filter holds everywhere without touching those callers. A separate filtered view or a custom list model would be a second source of truth next to `d_listModel`. I'd rather keep the model the one thing `relist` fills. The document listener on the field then only has to call `relist` on every change.

Matching is a case-insensitive substring test on the trimmed field text, and a blank field matches everything. Names are plain display strings, so the user expects typing "sl" to find "Slow". `nameTaken` stays exact and unfiltered. It answers whether a name is free in the whole model, and that must not depend on what the list shows.

The harder question is the shown object. `d_current` is what the editor shows, and it may hold pending edits. If the filter hides it, I could commit and switch to the first match. That would put commits, and possibly validation warnings, on every keystroke. Instead I let the editor go on showing `d_current` while the list selects nothing. `relist` already calls `d_list.setSelectedValue(d_current, true)` with `d_listing` set. When the value is not in the model, `JList` simply clears the selection, and the listener ignores that because of `d_listing`. When the filter lets the object through again, the same call selects it again. Clicking another listed object goes through `select` as before, so pending edits are still committed or refused there.

That decision exposes a real bug in `delete`. It decides whether the object went with `!d_listModel.contains(old)` after `relist`. Once the list can be narrowed, a shown object that the filter hides is not in the list even when `Delete.uiDelete` left it in place, for instance when the user declines. Take profiles "Slow" and "Fast" with "Fast" shown and the filter "sl". The list holds only "Slow". If Delete... is pressed and nothing is deleted, the present check still sees "Fast" missing. It clears `d_current` and jumps to "Slow", as if "Fast" had gone. So the check has to read the model instead. Before `relist`, I ask the unfiltered stream whether any object still equals `old`, using `equals` as `contains` does. Only when it is gone do I clear `d_current` and show the first listed object, or nothing when the filter lists none.

New and Rename need the opposite care. `newObj` builds a name like "Profile 1". With the filter "sl" that name does not match, so the fresh object would be shown in the editor but absent from the list, which looks broken right after pressing New. Rename has the same issue when the new name no longer matches. For both I clear the filter when it hides the object, and only then. A filter the object still matches stays in place, so the user's narrowing survives a rename that keeps the match. Clearing the text fires the document listener and therefore a `relist`. The explicit `relist` that follows is then redundant but harmless, and it keeps those methods correct when the filter did not change.

In `newObj` the clearing happens after `d_current` is set to null. So the listener's `relist` selects nothing, just as the existing comment there says. Then `select(obj)` shows and selects the new object. In `rename` it happens before `relist`, with `d_current` already renamed, so the rebuilt list includes it and selects it.

To tell the user the list is narrowed, a label under the field reads "1 of 2 shown" while the filter is not blank. With no filter it holds a single space, so the layout keeps its height. Its count comes from the same unfiltered list `relist` builds, so it needs no second pass over the model. I put the unfiltered stream behind a small helper that `relist` and `delete` both use. `flatten` is probably a `List<T>`, since `nameTaken` already calls `.stream()` on it and `relist` passes its elements to `addElement`.

For the keyboard, Enter in the field shows the first listed object through `select`, so refused edits still keep the dialog where it is. Since the field has an action listener, Enter is consumed there rather than pressing the dialog's default button. The down arrow moves focus into the list, so the user can type a few letters and then walk the matches. I leave Escape alone, because the dialog probably uses it for Cancel.

With "Slow" and "Fast" and an empty field, the list shows both, the label is blank, and selection works as today. Typing "S" lists both, since both names contain an "s" once lowercased, and the label reads "2 of 2 shown". Typing "Sl" lists only "Slow" and reads "1 of 2 shown". If "Fast" was shown, it stays in the editor with no list selection. Clearing the field lists both again and reselects "Fast".

The comments need mending. The header and class comments describe the list as every object of the kind, and they should mention the filter and how the shown object behaves under it. The comment in `relist` says the list is rebuilt from the model and the shown object selected again, and it should say it may select nothing. The comment in `delete` says the answer comes from the rebuilt list, and that becomes false.

Imports grow by the Swing pieces the field needs: `JTextField`, `JLabel`, `KeyStroke`, `AbstractAction`, the document event and listener types, `KeyEvent`, `ActionEvent` and `Stream`. Nothing public changes. The four `UI_HOOK_*` constants and `editVehicleShapes` keep their signatures, and the dialog still opens with an empty filter, so the initial selection logic in `edit` is untouched.

A test should pin down several things. The list narrows case-insensitively as text is typed, and the count label matches. The shown object survives being filtered out, and a later click still commits its edits. New with a non-matching filter clears the filter and lists the new object. Most importantly, Delete on a hidden shown object that is not actually deleted leaves that object shown. With the present check and a narrowed list, the last case would wrongly switch away.

@@ -1,10 +1,13 @@
 /*
- * A modal dialog built from one Kind. It lists the objects of that kind under its root and shows
- * the editor for d_current beside the list. Every change of the shown object goes through select,
+ * A modal dialog built from one Kind. It lists the objects of that kind under its root whose names
+ * contain the text of a find field above the list, case ignored, and shows the editor for
+ * d_current beside the list. The shown object stays shown when the filter hides it; the list then
+ * selects nothing. Every change of the shown object goes through select,
  * which commits pending edits first and may refuse the switch. New and Rename change the model
  * under a write lock between Undo.begin and Undo.end, each with a hand-made reversible entry.
- * Delete goes through Delete.uiDelete, and then the list is rebuilt from the model. Edits still
- * pending when OK is pressed are committed by edit after doModal returns.
+ * Delete goes through Delete.uiDelete, and then the list is rebuilt from the model. New and Rename
+ * clear the filter when it would hide their object. Edits still pending when OK is pressed are
+ * committed by edit after doModal returns.
  */
 package merlin.actions;
 
@@ -13,18 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
-
+import java.util.stream.Stream;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -47,7 +59,8 @@
 /**
  * The objects of one kind in a list, with the kind's editor beside it for the one selected. New,
  * Rename... and Delete... change the model at once, each as an undo step of its own; the edits of
- * an object are committed, as one undo step, when another is selected and on OK.
+ * an object are committed, as one undo step, when another is selected and on OK. A find field
+ * above the list narrows it to the objects whose names contain its text, case ignored.
  */
 public class EditProps<T extends NamedMerlinObj> extends guiDialog {
   private static final long serialVersionUID = 1L;
@@ -84,6 +97,10 @@
   private final guiPanel d_panel;
   private final DefaultListModel<T> d_listModel = new DefaultListModel<>();
   private final JList<T> d_list = new JList<>(d_listModel);
+  /** Narrows the list to the objects whose names contain its text, case ignored. */
+  private final JTextField d_filter = new JTextField();
+  /** Tells how many objects the filter lets through out of all; blank while there is no filter. */
+  private final JLabel d_count = new JLabel(" ");
   /**
    * The object whose values the editor panel shows; null when none is shown.
    */
@@ -133,9 +150,54 @@
     buttons.add(button(Intl.intl("New"), this::newObj));
     buttons.add(button(Intl.intl("Rename..."), this::rename));
     buttons.add(button(Intl.intl("Delete..."), this::delete));
+    d_filter.setToolTipText(Intl.intl("Lists only the objects whose names contain this text"));
+    // Every change of the text rebuilds the list at once. The shown object is left alone, so
+    // typing never commits or refuses edits.
+    d_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        relist();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        relist();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        relist();
+      }
+    });
+    // Enter shows the first listed object. It goes through select, so edits that fail validation
+    // keep the dialog on the object shown.
+    d_filter.addActionListener(e -> {
+      if (!d_listModel.isEmpty()) {
+        select(d_listModel.get(0));
+      }
+    });
+    // The down arrow moves from the field into the list, to walk the matches.
+    d_filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+    d_filter.getActionMap().put("focusList", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!d_listModel.isEmpty()) {
+          d_list.requestFocusInWindow();
+        }
+      }
+    });
+    JPanel find = new JPanel(new BorderLayout(4, 0));
+    find.add(new JLabel(Intl.intl("Find:")), BorderLayout.WEST);
+    find.add(d_filter, BorderLayout.CENTER);
+    JPanel top = new JPanel(new BorderLayout(0, 2));
+    top.add(find, BorderLayout.NORTH);
+    top.add(d_count, BorderLayout.SOUTH);
     JPanel left = new JPanel(new BorderLayout(0, 4));
     JScrollPane scroll = new JScrollPane(d_list);
     scroll.setPreferredSize(new Dimension(200, 300));
+    left.add(top, BorderLayout.NORTH);
     left.add(scroll, BorderLayout.CENTER);
     left.add(buttons, BorderLayout.SOUTH);
     getDialogPane().setLayout(new BorderLayout(8, 0));
@@ -161,11 +223,15 @@
   private void relist() {
     d_listing = true;
     d_listModel.clear();
-    d_kind.root().apply(d_md).flatten(d_kind.type()).forEach(d_listModel::addElement);
-    // The list is rebuilt from the model in flatten order, and the shown object is selected again.
-    // d_listing keeps that selection from re-entering select.
+    List<T> objs = all().toList();
+    objs.stream().filter(this::matches).forEach(d_listModel::addElement);
+    // The list is rebuilt from the model in flatten order, keeping only the objects the filter
+    // matches, and the shown object is selected again. When the filter hides it, the list selects
+    // nothing while the editor goes on showing it. d_listing keeps that selection from re-entering
+    // select.
     d_list.setSelectedValue(d_current, true);
     d_listing = false;
+    d_count.setText(d_filter.getText().isBlank() ? " " : String.format(Intl.intl("%d of %d shown"), d_listModel.size(), objs.size()));
   }
 
   /** Commits the edits of the object shown, then shows obj; stays on the object shown when its edits are refused. */
@@ -235,8 +301,10 @@
       Undo.end(d_md);
     }
     // The previous object was already committed above. Clearing d_current keeps select from
-    // committing it again and lets relist select nothing.
+    // committing it again and lets relist select nothing. A filter the new name does not match is
+    // cleared, so the new object is listed.
     d_current = null;
+    reveal(obj);
     relist();
     select(obj);
   }
@@ -244,6 +312,24 @@
   private boolean nameTaken(String name) {
     // Names are compared exactly, case included, against every object of the kind under the root.
     return d_kind.root().apply(d_md).flatten(d_kind.type()).stream().anyMatch(o -> o.getName().equals(name));
+  }
+
+  /** Every object of the kind under the root, in flatten order, whatever the filter. */
+  private Stream<T> all() {
+    return d_kind.root().apply(d_md).flatten(d_kind.type()).stream();
+  }
+
+  /** True when obj's name contains the trimmed filter text, case ignored; always true for a blank filter. */
+  private boolean matches(T obj) {
+    String filter = d_filter.getText().trim().toLowerCase();
+    return filter.isEmpty() || obj.getName().toLowerCase().contains(filter);
+  }
+
+  /** Clears the filter when it hides obj, so that obj is listed; a filter obj matches is kept. */
+  private void reveal(T obj) {
+    if (obj != null && !matches(obj)) {
+      d_filter.setText("");
+    }
   }
 
   private static Undo.IUndoEntry removal(Composite<ICompElement> root, ICompElement obj) {
@@ -279,6 +365,8 @@
       d_current.setName(name.trim());
       Undo.end(d_md);
     }
+    // A new name the filter no longer matches clears the filter, so the renamed object stays listed.
+    reveal(d_current);
     relist();
     // The editor is set up again so it shows the new name.
     d_editor.init(d_current);
@@ -300,11 +388,13 @@
     }
     Delete.uiDelete(d_app, d_md, List.of(d_current), true);
     T old = d_current;
+    // Whether the object went is read from the model, not from uiDelete and not from the list,
+    // which the filter may have narrowed. If it is still in the model, it stays shown.
+    boolean gone = all().noneMatch(old::equals);
     relist();
-    // Whether the object went is read from the rebuilt list, not from uiDelete. If it is still
-    // listed, it stays shown.
-    if (!d_listModel.contains(old)) {
+    if (gone) {
       // Clearing d_current first keeps select from trying to commit edits to the deleted object.
+      // The first listed object is shown next; when the filter lists none, nothing is shown.
       d_current = null;
       select(d_listModel.isEmpty() ? null : d_listModel.get(0));
     }
